Saving a file that already exists in the target folder silently replaces the earlier copy. The single-file copy helper always deletes a same-named file in the destination before writing. Because status and recovered media are saved this way, one save can wipe out another that happens to share its name.

Callers should be able to keep both copies: the new copy would get a free name of the form "name (n).ext". They also need to learn which file was actually written. Current callers must keep today's overwrite behaviour and boolean result.

Today `copyFile(oldPath, newPath)` treats `newPath` as a directory. It creates that directory if it is missing and builds the target as `newPath + File.separator + oldFile.getName()`. If that target already exists, it calls `newfile.delete()` and then `newfile.createNewFile()` before streaming the bytes across. Replacing the file is therefore the only possible outcome. The result is a plain boolean, so the caller learns nothing about where the data ended up.

That is a real gap for how the helper is used. The dispatch adapter copies media paths into a save directory and only checks the boolean it gets back. Two different sources with the same file name collide on the second save, and the first saved file is gone without any sign. The copy itself is fine. The problem is that the caller has no say in what happens on a name clash.

I want an explicit choice between overwriting and keeping both copies. The existing two-argument `copyFile` must not change behaviour, so it becomes a thin call into a three-argument `copyFile(oldPath, newPath, overwrite)` with `overwrite` set to true. Everything that calls the two-argument form today keeps deleting and rewriting exactly as before and gets the same boolean.

Keeping both copies raises a second need: the caller must find out which name was chosen. A boolean cannot carry that. I therefore move the real work into a new public method, `copyFileTo(oldPath, newPath, overwrite)`, which returns the `File` that was written, or null on failure. The boolean overload then just checks whether the result is not null. Inside the body, the success `return true` after `fs.flush()` becomes `return newfile`. The `return false` in the IOException catch and the final `return false` (reached when the source is missing or is a directory) both become `return null`. The three entry points then agree on success and failure. Any other exception still propagates exactly as it does now, because the catch clause stays limited to IOException.

I considered an alternative suggested by the existing shape: a rename-on-clash helper that callers invoke before `copyFile`. That splits one decision across two calls and leaves the existing delete-then-create branch as a trap for anyone who forgets the first step. Putting the choice inside the existing `if(newfile.exists())` branch keeps it next to the clash it handles. When `overwrite` is true, that branch runs the same delete and create as today. When it is false, the branch asks a small private helper for a free name instead.

The helper, `getAvailableFile(dir, name)`, splits the name at its last dot, but only when that dot is past position 0. It then tries `base (1)ext`, `base (2)ext` and so on until `exists()` returns false. Requiring the dot to be after the first character keeps hidden names such as ".nomedia" whole, so the clash gives ".nomedia (1)" rather than an empty base. A name without a dot simply gains the suffix. A double extension like "a.tar.gz" becomes "a.tar (1).gz". That is the usual desktop convention and is acceptable here. The helper is given `file`, the destination directory object already built at the top of the method, so it resolves names in the same place `newfile` points to.

Take an example. The source is /x/IMG.jpg, and the directory /saved already holds IMG.jpg and IMG (1).jpg. With the present lines, the call deletes /saved/IMG.jpg, recreates it, writes the new bytes, and returns true; the older image is lost. With `copyFileTo(..., false)`, the existing check sees /saved/IMG.jpg and skips the delete. The helper then finds "IMG (1).jpg" taken and "IMG (2).jpg" free, so the data goes to /saved/IMG (2).jpg and that `File` is returned. When there is no clash at all, the name is untouched in both modes: copying /x/doc.pdf into an empty /saved gives /saved/doc.pdf.

Some edge cases stay as they are. A missing source or a directory source still yields failure (false or null) without touching the destination. The directory is still created with `mkdirs()` first. There is a small window between the `exists()` probe and the `FileOutputStream` opening the file, but the helper is used from single save actions, so I will not add locking. One more case: copying a file into its own directory with overwrite on still deletes the source, exactly as today. With overwrite off, the same call now produces a numbered duplicate instead, which is the safer result.

The documentation needs adjusting so nothing becomes false. The original block now describes the two-argument form and says it overwrites. The three-argument form documents the `overwrite` flag and its "名称 (n).扩展名" naming. The new method documents that it returns the target file or null. The comments stay in Chinese, matching the rest of the file.

A test should pin down several behaviours. The two-argument call still replaces an existing same-named file and returns true. With the flag off, the first clash lands in "name (1).ext" and leaves the original untouched, and a second clash moves on to "(2)". Hidden and extensionless names get the suffix at the end. A missing source returns null from `copyFileTo` and false from both boolean forms.

@@ -61,12 +61,34 @@
         return label;
     }
     /**
+     * 复制单个文件，目标目录中已有同名文件时覆盖
+     * @param oldPath String 原文件路径
+     * @param newPath String 目标目录路径
+     * @return boolean
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, true);
+    }
+
+    /**
      * 复制单个文件
      * @param oldPath String 原文件路径
      * @param newPath String 目标目录路径
+     * @param overwrite 目标目录中已有同名文件时：true 覆盖，false 另存为 "名称 (n).扩展名"
      * @return boolean
      */
-    public static boolean copyFile(String oldPath, String newPath) {
+    public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
+        return copyFileTo(oldPath, newPath, overwrite) != null;
+    }
+
+    /**
+     * 复制单个文件并返回实际写入的文件
+     * @param oldPath String 原文件路径
+     * @param newPath String 目标目录路径
+     * @param overwrite 目标目录中已有同名文件时：true 覆盖，false 另存为 "名称 (n).扩展名"
+     * @return 复制成功返回目标文件，否则返回 null
+     */
+    public static File copyFileTo(String oldPath, String newPath, boolean overwrite) {
         File oldFile = new File(oldPath);
         File file = new File(newPath);
         if(oldFile.exists() && !oldFile.isDirectory()){ // 文件存在时
@@ -80,8 +102,13 @@
                 inStream = new FileInputStream(oldFile);
                 File newfile=new File(newPath + File.separator + oldFile.getName());
                 if(newfile.exists()){
-                 newfile.delete();
-                  newfile.createNewFile();
+                    if(overwrite){
+                        newfile.delete();
+                        newfile.createNewFile();
+                    }else{
+                        // 保留已有文件，另选一个未被占用的文件名
+                        newfile = getAvailableFile(file, oldFile.getName());
+                    }
                 }
                 fs = new FileOutputStream(newfile);
                 byte[] buffer = new byte[1024];
@@ -90,10 +117,10 @@
                     fs.write(buffer, 0, byteRead);
                 }
                 fs.flush();
-                return true;
+                return newfile;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             } finally {
                 try {
                     if (inStream != null) {
@@ -108,7 +135,27 @@
 
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 在目录中为文件名寻找一个未被占用的文件，依次尝试 "名称 (1).扩展名"、"名称 (2).扩展名"...
+     */
+    private static File getAvailableFile(File dir, String name) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
 
